Gym settings can only narrow the services catalog with an allow-list of category ids. There is no way to say "show everything except these categories". A gym that wants to hide one or two categories must instead list every other category id, and then keep that list current whenever a category is added.

The settings should also hold a list of category ids to hide. Screens need one plain yes-or-no answer for whether a category's services should be shown under both lists together, with the hide list taking precedence. Settings saved earlier must still load unchanged.

Today the only category control in these settings is serviceCategoriesIdsFilter. It is a String array held by reference, and the setter keeps the caller's array. The getter hands back that same array, and toString joins it with commas inside "serviceCategoriesIdsFilter=[...]". As far as I know, the services screen passes the array straight into its services request. It is an allow-list and nothing else. To hide a single category, the configuration has to enumerate every category that should stay, and a newly created category stays hidden until someone adds it. The settings bean has no way to express the opposite intent.

I want a second array next to the first one, holding category ids to hide. I also want one query method on the settings that combines the two arrays, so no screen re-derives the rule. The bean already does this kind of folding for flags, for example isInstructorNameAvailable and getHideMap, so callers do not repeat null handling. A visibility check that handles null arrays itself fits that pattern.

The new field is serviceCategoriesIdsExcluded, named in the same style as serviceCategoriesIdsFilter so the two read as a pair. It gets a getter and a setter. Like the existing array, it is kept by reference and not copied, because copying one array and not the other would be a surprising inconsistency. Null means nothing is hidden. That is also the value an instance gets when the key is absent from whatever fills the bean, so existing configurations change nothing.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the number rejects older streams. I leave the UID alone. Adding a field is a compatible change under Java serialization: streams written before the field existed read back with it null, which is exactly "hide nothing". A String array is serializable, so the class header's note that every field value must be serializable still holds. Its wording, though, speaks of "the list and the array", and now there are two arrays, so I correct that sentence.

The combining method is isServiceCategoryVisible(String categoryId). It returns a primitive boolean, like isAndroidEnabled and isInstructorNameAvailable, so callers can use it directly in conditions without an unboxing risk. A category passes the allow-list when serviceCategoriesIdsFilter is null or empty, or when it holds the id. A category is hidden when serviceCategoriesIdsExcluded holds the id. The result is "included and not excluded", so the exclusion wins when both lists name the same id.

Treating an empty allow-list as "no restriction" is a choice I make on purpose. The alternative, an empty allow-list meaning "show nothing", would let a configuration mistake blank the catalog. The request that receives the filter most probably treats an empty array as no filter as well, but that still has to be checked against the server's handling. Null, the state most gyms are in, already means no restriction in either reading.

For the membership test I add a small private static helper, containsCategoryId. It returns false for a null array and otherwise walks the entries. It compares with equals, treating null entries specially so that a null id only matches a null entry and never throws. I considered Arrays.asList(...).contains, which would need a new import. The loop is short, obvious, and mirrors the plain style of this file, so I prefer it. Ids are compared exactly, so case and surrounding spaces matter. I document that rather than normalise, because the allow-list array is sent out verbatim and normalising only one side would make the two lists disagree.

I place the helper just before toString, after the last setter, where it does not interrupt the alphabetical run of accessors. The getter and the visibility method sit right after getServiceCategoriesIdsFilter. The setter sits right after setServiceCategoriesIdsFilter, so the pair is always read together.

toString reads raw fields, and its comment says a field appears in the output only if it is appended in the chain. I append the new array after the existing filter, using the same StringUtils.join with a comma that the filter already uses. That join is probably null-tolerant, since the existing field can be null there too. The tail then reads "serviceCategoriesIdsFilter=[...], serviceCategoriesIdsExcluded=[...] ]". The string still ends with "] ]", but the first bracket now closes the excluded list, not the filter list. The comment after the chain names the filter list, so I update it. This output is for logging only, and the new entry is simply one more label.

An example with filter {"3", "7"} and excluded {"7"}: under the present code there is nothing to ask, and a screen that wanted to hide "7" would have to rewrite the filter to {"3"}. Under the new code, isServiceCategoryVisible("3") is true because "3" is in the filter and not excluded. isServiceCategoryVisible("7") is false because the exclusion wins. isServiceCategoryVisible("9") is false because a non-empty filter does not hold it.

A second example with filter null and excluded {"7"}: "9" gives true, because there is no allow-list and "9" is not excluded, and "7" gives false. With both arrays null, every id, including null, gives true. That matches the current behaviour of showing everything when no filter is configured.

Nothing existing changes meaning. getServiceCategoriesIdsFilter and its setter are untouched, so the services request still receives the same array it gets today. Every other getter, default and sort order keeps its current result. The new query is opt-in. Screens that want the hide list start calling it, while anything that ignores it behaves as before. I am not wiring callers here, because that belongs to the screens and not to the settings model.

Edge cases worth stating: an id present in both arrays is hidden. Duplicate entries are harmless because membership is all that is checked. Mutating the caller's array after setting it is seen by later checks, consistent with the by-reference note already written for serviceCategoriesIdsFilter. An empty exclusion array behaves the same as null.

A test should pin several things. It should check that null and empty filters both allow any id, and that the exclusion overrides the filter for the same id. It should check that a null categoryId neither throws nor matches non-null entries. It should check that an instance deserialized from a stream written without the new field reports every category as visible. Finally, it should check that toString ends with "serviceCategoriesIdsExcluded=[7] ]" when the exclusion is {"7"}.

@@ -4,7 +4,7 @@
  * unchanged, so a flag that was never set comes back as null. Eight getters instead fold null into
  * false, so their callers never see null. The two sort orders start at PRICE_ASC rather than null.
  * The class implements Serializable, so every object placed in a field, including the list and the
- * array, must itself be serializable for an instance to pass through Java object streams.
+ * two arrays, must itself be serializable for an instance to pass through Java object streams.
  */
 package com.weldaza.fma.model;
 
@@ -136,6 +136,13 @@
     private String[] serviceCategoriesIdsFilter;
 
     /**
+     * Category ids whose services are hidden even when serviceCategoriesIdsFilter lets them
+     * through. Held by reference like serviceCategoriesIdsFilter, and null when never set, which
+     * hides nothing. Streams written before this field existed read back with it null.
+     */
+    private String[] serviceCategoriesIdsExcluded;
+
+    /**
      * Returns the raw field, so the result is null when the flag was never set. The same holds for
      * every getter here that has no explicit null branch.
      */
@@ -399,6 +406,29 @@
         return serviceCategoriesIdsFilter;
     }
 
+    /**
+     * Returns the stored exclusion array itself, which may be null.
+     */
+    public String[] getServiceCategoriesIdsExcluded() {
+        return serviceCategoriesIdsExcluded;
+    }
+
+    /**
+     * Tells whether services of the given category pass both category settings. A category passes
+     * the include filter when serviceCategoriesIdsFilter is null or empty or holds categoryId, and
+     * it is hidden when serviceCategoriesIdsExcluded holds categoryId, so the exclusion wins when
+     * both name the same id. Ids are compared with equals and must match exactly, case included.
+     * A null categoryId only matches null entries and never throws.
+     */
+    public boolean isServiceCategoryVisible(String categoryId)
+    {
+        boolean included = serviceCategoriesIdsFilter == null
+                || serviceCategoriesIdsFilter.length == 0
+                || containsCategoryId(serviceCategoriesIdsFilter, categoryId);
+        boolean excluded = containsCategoryId(serviceCategoriesIdsExcluded, categoryId);
+        return included && !excluded;
+    }
+
     public Boolean getShowClassTypeInDetail()
     {
         return showClassTypeInDetail;
@@ -757,6 +787,13 @@
         this.serviceCategoriesIdsFilter = serviceCategoriesIdsFilter;
     }
 
+    /**
+     * Keeps the caller's array object, not a copy. Null or an empty array hides no category.
+     */
+    public void setServiceCategoriesIdsExcluded(String[] serviceCategoriesIdsExcluded) {
+        this.serviceCategoriesIdsExcluded = serviceCategoriesIdsExcluded;
+    }
+
     public void setShowClassTypeInDetail(Boolean showClassTypeInDetail)
     {
         this.showClassTypeInDetail = showClassTypeInDetail;
@@ -778,6 +815,26 @@
     public void setSpaceInClassAvailable(Boolean spaceInClassAvailable)
     {
         this.spaceInClassAvailable = spaceInClassAvailable;
+    }
+
+    /**
+     * Returns true when ids holds an entry equal to id. A null array holds nothing, and a null id
+     * matches only a null entry.
+     */
+    private static boolean containsCategoryId(String[] ids, String id)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (String entry : ids)
+        {
+            if (id == null ? entry == null : id.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -909,8 +966,10 @@
                 .append(disableReviewsTab)
                 .append(", serviceCategoriesIdsFilter=[")
                 .append(StringUtils.join(serviceCategoriesIdsFilter, ","))
+                .append("], serviceCategoriesIdsExcluded=[")
+                .append(StringUtils.join(serviceCategoriesIdsExcluded, ","))
                 .append("] ]");
-        // The text ends with "] ]": the first bracket closes the category filter list and the
+        // The text ends with "] ]": the first bracket closes the excluded category list and the
         // second closes the whole GymSettings block.
         return builder.toString();
     }
